When a web page opens a link in a new window, nothing appears on screen. The page is told the window was created, yet the user still sees the old page and the link looks dead. Such windows should show up over the current content and behave like the main page. Back should step through the opened window's own history, then close it and return to the page beneath, before it affects that page or leaves the screen. A page should also be able to close a window opened this way, and any still open must be released with the screen.

The fault sits in onCreateWindow. It builds a WebView from the caller's context, passes it to the opener through the WebViewTransport, sends the message and evaluates to true. Nothing there gives that WebView a parent, so the new page may load but is never laid out or drawn. To the user the tap does nothing, while the opening page believes it succeeded.

The fresh view is also bare. A new WebView starts with JavaScript off, whereas initWebView turns it on for binding.webView along with a list of other settings. Merely attaching the view would therefore give a window in which many pages fail to work. Nobody keeps a reference to it either, so onBackPressed cannot act on it and onDestroy cannot tear it down; both look only at binding.webView.

The smallest alternative is to catch the address in the new view and load it in binding.webView. I reject that because it throws away the opener's page state, and a script that opens an empty window and fills it afterwards has no address to forward. Returning false from onCreateWindow would be honest, but the links would stay dead. A real window on screen is what the page asks for and what the existing transport code is already halfway to providing.

For placement I use addContentView with match-parent sizes. It lays the window over the whole content area and does not depend on which layout holds binding.webView. Inserting the view beside the existing one would mean reusing its layout parameters, and some layouts keep per-child state in those, so sharing them is risky. The cost is that the window covers everything in the activity's content, any toolbar there included, which makes the system Back action the main way out.

Setup should not be written twice. initWebView gets a target that defaults to binding.webView and an address that may be null, so the existing call with a single string keeps its meaning. For an opened window I pass null: the opener supplies its content once the message is sent, and loading something from here would compete with that. The setup runs before the view reaches the transport, so the settings are in place before the first page arrives. I also ask for focus so that typing goes to the window on top.

A page inside an opened window can open another, so a single nullable field is not enough: the second window would overwrite the first, which would then be neither closable nor destroyed. I keep a list in opening order, and its last element is the one on top. onBackPressed looks at that element first. If it has history it goes back; if not, it is closed; only with an empty list does the present check on binding.webView apply.

Take a start page with no history that opens one window. Today the new WebView has a null parent, the screen does not change, and pressing Back finds binding.webView.canGoBack() false and falls through to super.onBackPressed(), which leaves the screen. With the new behaviour the list holds one window, and it is visible. If it has no earlier page, the first Back closes it and shows the start page again, and the second Back leaves. If the user has followed one link inside the window, one extra Back returns to the window's first page.

Scripts can also call close on a window, which WebView reports through onCloseWindow. I act only when the reported view is in my list, compared by identity. For windows A and then B, a close of A while B is on top leaves B in the list and on screen. A close reported for binding.webView finds no match and is ignored, so a page cannot strip the activity of its only view.

Teardown needs the same steps for every view: detach from the parent, stop loading, clear history, remove children, destroy. I move that sequence into one function used both for closing a window and in onDestroy, where open windows go first and binding.webView last, still inside the existing try so that super.onDestroy() runs. The main screen and the dashboard router start this activity with a Bundle, and nothing about that start changes.

A device test should open a window from a page with no history and check that it has a parent, that JavaScript runs in it, and that Back closes it without finishing the activity. A second should open a window from a window and close the lower one by script. A third should destroy the activity with a window open. One limit remains: if a link in a new window is handed to another app, the window probably stays empty until one Back press closes it, and that is worth checking by hand.

@@ -39,6 +39,9 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Windows opened by pages, in opening order; the last one is on top. */
+    private val popupWebViews = mutableListOf<WebView>()
+
     override fun getLayoutId(): Int = R.layout.activity_browser
 
     override fun initViews() {
@@ -70,8 +73,12 @@
         }
     }
 
-    private fun initWebView(websiteUrl: String) {
-        binding.webView.apply {
+    /**
+     * Sets up target and loads websiteUrl into it. A window opened by a page passes null, because
+     * its opener supplies the content.
+     */
+    private fun initWebView(websiteUrl: String?, target: WebView = binding.webView) {
+        target.apply {
             val settings = settings.apply {
                 javaScriptEnabled = true
                 useWideViewPort = true
@@ -92,7 +99,7 @@
             }
 
             try {
-                this.loadUrl(websiteUrl)
+                websiteUrl?.let { this.loadUrl(it) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -102,14 +109,20 @@
             webViewClient = this@BrowserActivity.webViewClient
 
             webChromeClient = object : WebChromeClient() {
-                // Builds a new WebView from the caller's context, hands it to the opener through
-                // the message's WebViewTransport and sends the message; the comparison with null
-                // is always true, reporting that a window was created.
+                // Builds a new WebView from the caller's context, puts it on screen, hands it to
+                // the opener through the message's WebViewTransport and sends the message; the
+                // comparison with null is always true, reporting that a window was created.
                 override fun onCreateWindow(
                     view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?,
                 ) = WebView(Objects.requireNonNull(view?.context))
+                    .also { showPopup(it) }
                     .also { ((resultMsg?.obj!!) as WebView.WebViewTransport).setWebView(it) }
                     .also { resultMsg?.sendToTarget() } != null
+
+                // Only windows opened by pages can be closed; the activity's own view stays.
+                override fun onCloseWindow(window: WebView?) {
+                    popupWebViews.find { it === window }?.let { closePopup(it) }
+                }
 
                 override fun onShowFileChooser(
                     webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
@@ -223,9 +236,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps through the page history, and the activity closes only when there is no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
+        // Back first steps through the page history of the window on top. Without an earlier page
+        // an opened window closes, and the activity closes only when no such window is left.
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -237,18 +253,38 @@
     }
 
     override fun onDestroy() {
-        // The view is removed from its parent before destroy, and exceptions during teardown are
-        // swallowed so that super.onDestroy still runs.
+        // Windows still open go first, then the activity's own view. Exceptions during teardown
+        // are swallowed so that super.onDestroy still runs.
         try {
-            val webView = binding.webView
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.stopLoading()
-            webView.clearHistory()
-            webView.removeAllViews()
-            webView.destroy()
+            popupWebViews.forEach { destroyWebView(it) }
+            popupWebViews.clear()
+            destroyWebView(binding.webView)
         } catch (e: Exception) {
         }
         super.onDestroy()
+    }
+
+    /** Lays a window opened by a page over the whole content area, above any earlier one. */
+    private fun showPopup(popup: WebView) {
+        initWebView(null, popup)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popup.requestFocus()
+        popupWebViews.add(popup)
+    }
+
+    private fun closePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        destroyWebView(popup)
+    }
+
+    /** The view is removed from its parent before it is destroyed. */
+    private fun destroyWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.clearHistory()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
